Stacking several images into one texture in loadStrip only works when every image has the size of the first. A later image that is smaller ends the whole load with an unchecked exception, and a larger one is cropped to its top left corner. Texture sets that mix resolutions therefore crash or look wrong. Images of different sizes should line up over their full area, normal and specular data included. The finished texture should be as wide and as tall as the widest and tallest images, even if it outgrows the first. Stacks of equal size must look exactly as today.

loadStrip walks a list of image names and paints each decoded image over the earlier ones. The first image that decodes sets width, height and size, and nothing updates them afterwards. Every later image is then read with image.getRGB(0, 0, width, height, layer, 0, width), which asks for the first image's rectangle no matter how large the current image really is. That single assumption causes both failures.

Take a 64 by 64 base followed by a 32 by 32 overlay. The call asks a 32 by 32 image for 64 columns and 64 rows, and BufferedImage answers with an ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the method, the remaining entries are never drawn, and the upload at the end is not reached. One small overlay costs the entire texture.

Now reverse the sizes: a 64 by 64 base and a 128 by 128 overlay. Nothing throws, but getRGB copies only the top left 64 by 64 pixels, a quarter of the overlay. Those pixels are laid one to one over the base, so each overlay detail appears at twice its intended relative position and the rest is lost. This case is quieter than the crash and arguably worse, because the result is a plausible but wrong texture.

The normal and specular data have the same problem. loadAndUploadLevels is called with the first image's width and height, so for the 128 by 128 overlay it asks for 64 by 64 companion maps. A map drawn to match its own image is then the wrong size, and probably gets replaced by a default. Passing the current image's own dimensions is the natural request, and it has to go together with the colour fix, or the three layers describe different areas.

The images in a stack are meant to cover the same surface, so I want relative position to decide which pixels meet: the middle of one image lies over the middle of the other. Centring or padding the smaller image would keep its pixels one to one, but it would shift its content relative to the base, which is the very misalignment I am trying to remove.

For the final size I take the largest width and the largest height met so far. Keeping the first image's size and shrinking later ones would also stop the crash, but it throws away detail from a high resolution overlay only because a low resolution base happens to come first. Taking the maximum makes the final dimensions independent of the order. The price is that the uploaded texture can be larger than the first image, which a consumer could notice if it assumes that size.

I could decode everything first, find the maximum and then blend. That needs a second pass and keeps all images in memory, and the shared scratch array suits one image at a time anyway. Growing the composite when a larger image arrives keeps the single loop and the drawing order. resizeLayers builds a fresh array of three layers at the new size, and the loop goes on from there. Since result never shares storage with the scratch array, reusing the scratch array for the next image is safe.

Sampling is nearest neighbour, in integer arithmetic. Target column x reads source column x * sourceWidth / targetWidth, and rows work the same way. As x is always below targetWidth, the quotient is always below sourceWidth, so no clamping is needed. Smooth interpolation would invent intermediate alpha values along hard edges and would mix normal vectors, and both seem wrong for pixel art textures with companion maps.

With a 64 wide composite and a 32 wide overlay, columns 0 and 1 both read overlay column 0, and column 63 reads 63 * 32 / 64, which is 31, the last one. The scratch request for that overlay is 32 * 32 * 3, or 3072 ints, and its layers sit at 0, 1024 and 2048. The composite's layers remain at 0, 4096 and 8192. blendLayers therefore has to derive the two layer sizes separately, since a single shared size would read colour data as normals.

In the reverse case the 64 by 64 composite becomes 128 by 128, or 49152 ints over three layers. Its pixel at (5, 3) takes the old value from (2, 1), and the overlay is then blended one to one at full resolution. An overlay pixel with alpha 128 and red 200 over red 0 gives 100, because blendColor3 does the mixing as before. Only the choice of which pixels meet changes.

When all sizes match, the sampling formulas reduce to x and y themselves, growth never triggers, and each pixel goes through the same blendColor3 calls with the same colour alpha as now. This is the common case, so it has to come out bit for bit identical. The alpha is read once from the overlay's colour layer and used for all three layers, which preserves the rule that a transparent overlay pixel leaves the earlier normal and specular values alone.

Differing proportions deserve a thought. A 64 by 32 base followed by a 64 by 64 overlay yields a 64 by 64 composite, with each base row doubled. Today the overlay's lower half is cut off instead. Stretching follows from treating every image as covering the full surface, so I accept it. One further limit is that several growth steps by uneven factors resample the base more than once, which can pick slightly different neighbours than a single step would. With doubling sizes the results are the same.

The size variable loses its purpose, since the composite and the current image now each have their own area. I use result being null to recognise the first decoded image, which matches the check that already guards the upload. The parameters of loadStrip stay as they are, so callers need no change. The comment saying the first image fixes the size for all later ones would become false, so it has to describe the new rule.

Tests should pin the mapping on tiny arrays, without GL. blendLayers with an opaque 1 by 1 source over a 2 by 2 target should set all four positions in each of the three layers, and with alpha 0 it should change none of them. resizeLayers from 2 by 1 to 4 by 2 should repeat each column twice and the single row once more, per layer. An equal size blend should match a direct blendColor3 loop. At the level of loadStrip, a small overlay after a large base should finish without an exception, and both orders of a 64 and a 128 square should give a 128 square.

@@ -3,7 +3,8 @@
  * GL names sit in an UploadState as its length, offset and capacity fields and are cached in
  * sourceRoot by texture id. Pixel data moves in int arrays of three equal layers: color at 0,
  * normal at size and specular at 2*size. These arrays are filled from images and from sibling
- * resources named with a suffix, reduced into mip levels by box or alpha-weighted averaging, and
+ * resources named with a suffix, scaled to a common size when stacked images differ, reduced into
+ * mip levels by box or alpha-weighted averaging, and
  * sent to GL through one static direct IntBuffer and one static scratch array that every upload
  * overwrites. The binding helpers put normal on texture unit 2 and specular on unit 3 before
  * returning to unit 0.
@@ -681,6 +682,32 @@
    }
 
    /**
+    * Draws one three-layer image over another, stretching it to the target's full area. Each
+    * target pixel reads the nearest source pixel at the same relative position. Example: with a
+    * 32-wide source and a 64-wide target, target columns 0 and 1 both read source column 0. Equal
+    * sizes map one to one. The two arrays must not be the same object.
+    */
+   public static void blendLayers(int[] target, int targetWidth, int targetHeight, int[] source, int sourceWidth, int sourceHeight) {
+      // The layers start at multiples of each image's own area, so the two sizes are kept apart.
+      int targetSize = targetWidth * targetHeight;
+      int sourceSize = sourceWidth * sourceHeight;
+      for (int y = 0; y < targetHeight; y++) {
+         int targetRow = y * targetWidth;
+         int sourceRow = y * sourceHeight / targetHeight * sourceWidth;
+         for (int x = 0; x < targetWidth; x++) {
+            int sourceIndex = sourceRow + x * sourceWidth / targetWidth;
+            // All three layers use the color layer's alpha, so a transparent pixel leaves the
+            // earlier normal and specular untouched.
+            int alpha = source[sourceIndex] >>> 24 & 255;
+            for (int layer = 0; layer < 3; layer++) {
+               int targetIndex = layer * targetSize + targetRow + x;
+               target[targetIndex] = blendColor3(source[layer * sourceSize + sourceIndex], target[targetIndex], alpha);
+            }
+         }
+      }
+   }
+
+   /**
     * Reports whether any pixel has alpha strictly between 0 and 255. It answers true straight away
     * when the first pixel is opaque and the last is 0. width*height must be at least 1, or
     * pixels[size - 1] throws.
@@ -801,6 +828,30 @@
       Arrays.fill(pixels, size, size * 2, 0xFF7F7FFF);
       Arrays.fill(pixels, size * 2, size * 3, 0);
       return pixels;
+   }
+
+   /**
+    * Returns a new three-layer array of newWidth by newHeight, filled from pixels by nearest
+    * sampling. Example: going from 64 by 64 to 128 by 128, pixel (5, 3) of each layer takes the
+    * old pixel (2, 1). The source array is not changed.
+    */
+   public static int[] resizeLayers(int[] pixels, int width, int height, int newWidth, int newHeight) {
+      int size = width * height;
+      int newSize = newWidth * newHeight;
+      int[] resized = new int[newSize * 3];
+      for (int layer = 0; layer < 3; layer++) {
+         int sourceOffset = layer * size;
+         int targetIndex = layer * newSize;
+         for (int y = 0; y < newHeight; y++) {
+            int sourceRow = sourceOffset + y * height / newHeight * width;
+            for (int x = 0; x < newWidth; x++) {
+               resized[targetIndex] = pixels[sourceRow + x * width / newWidth];
+               targetIndex++;
+            }
+         }
+      }
+
+      return resized;
    }
 
    /**
@@ -971,13 +1022,14 @@
    /**
     * Draws every image in the list over the previous ones, in list order, using each image's color
     * alpha. Color, normal and specular are blended the same way through blendColor3, and the
-    * result becomes the renderer's three textures. Entries must be Strings, and the first image
-    * that decodes sets the size for all later ones.
+    * result becomes the renderer's three textures. Entries must be Strings. Images may differ in
+    * size: each one is stretched over the whole result, which is as wide as the widest and as tall
+    * as the tallest image. Example: 64 by 64 and 128 by 128 give 128 by 128 in either order.
     */
    public static void loadStrip(ImageStripRenderer renderer, ResourceProvider provider, List list) {
+      // Size of result, which grows to the largest width and height decoded so far.
       int width = 0;
       int height = 0;
-      int size = 0;
       int[] result = null;
       for (Object entry : list) {
          if (entry != null) {
@@ -987,25 +1039,27 @@
                if (image == null) {
                   continue;
                }
-               if (size == 0) {
-                  width = image.getWidth();
-                  height = image.getHeight();
-                  size = width * height;
+               int imageWidth = image.getWidth();
+               int imageHeight = image.getHeight();
+               if (result == null) {
+                  width = imageWidth;
+                  height = imageHeight;
                   // The blend starts from transparent black color, flat normals and zero specular.
-                  result = newPixelsWithBase(size, 0);
+                  result = newPixelsWithBase(width * height, 0);
+               } else if (imageWidth > width || imageHeight > height) {
+                  // What has been drawn so far is scaled up, so the larger image keeps its detail.
+                  int newWidth = Math.max(width, imageWidth);
+                  int newHeight = Math.max(height, imageHeight);
+                  result = resizeLayers(result, width, height, newWidth, newHeight);
+                  width = newWidth;
+                  height = newHeight;
                }
 
-               int[] layer = getScratchPixels(size * 3);
-               image.getRGB(0, 0, width, height, layer, 0, width);
-               loadAndUploadLevels(provider, location, width, height, layer);
-               for (int i = 0; i < size; i++) {
-                  int alpha = layer[i] >>> 24 & 255;
-                  // All three layers use the color layer's alpha, so a transparent pixel leaves
-                  // the earlier normal and specular untouched.
-                  result[i] = blendColor3(layer[i], result[i], alpha);
-                  result[size + i] = blendColor3(layer[size + i], result[size + i], alpha);
-                  result[size * 2 + i] = blendColor3(layer[size * 2 + i], result[size * 2 + i], alpha);
-               }
+               // The image and its normal and specular maps are read at the image's own size.
+               int[] layer = getScratchPixels(imageWidth * imageHeight * 3);
+               image.getRGB(0, 0, imageWidth, imageHeight, layer, 0, imageWidth);
+               loadAndUploadLevels(provider, location, imageWidth, imageHeight, layer);
+               blendLayers(result, width, height, layer, imageWidth, imageHeight);
             } catch (IOException e) {
                e.printStackTrace();
             }
